When a track import fails, the error texts stay only until the screen is recreated. After a rotation, only the page guid and the pending URI are restored. The screen then falls back to the neutral "import" message and button, as if nothing went wrong. Whatever the state, the button still finishes and opens the map with guid 0, although no track exists. An empty file path fails silently as well. The screen should keep showing a failure, including after recreation, and should only offer the map once a page has really been imported.

The screen can end in one of three states: success, failure, or still waiting. Success is represented by a non-zero trackGuid. Failure is represented only by the texts that processCopied writes into button and line2 when the copy is missing or too short, or when createTrack returns null. Those texts are the only trace of the failure. The saved state holds just "trackGuid" and "uri", so after recreation nothing remembers that the import failed.

On recreation, the restore branch reads trackGuid back as 0L and the uri back from the bundle. It then calls DB.loadPage(0), which probably returns null, so line2 keeps the initial text set a few lines earlier. That initial text is track_import_message with an empty name, and the button keeps track_import_mbutton. The import is not run again, which is right, but the user no longer sees that the file was rejected.

Take a concrete case: a content URI whose copy ends up 3 bytes long. Today processCopied sees a length under 5 and reports TRACK_IMPORT_FILE_NOT_FOUND. It shows track_import_mbutton_error and track_import_error and logs logImportExternalTrackFail. After a rotation the screen shows track_import_message with "" and track_import_mbutton. Tapping the button calls finish and starts MainActivity.intentShowTrack(this, 0). The code's own comment in onClick admits that trackGuid "is still 0 if no import succeeded", so the map is asked for a track that does not exist.

The fix needs a piece of state that says the import failed, stored next to trackGuid. I add a boolean field, importFailed, save it as "importFailed", and read it back with Bundle.getBoolean and a false default. I use getBoolean rather than B.getLong because the value is a plain flag and Bundle reads it directly. The false default also means a bundle saved without the key restores as "not failed", which is today's behaviour.

Setting the flag and restoring the texts should happen in one place. I move the two setText calls for the error into a small private method, showImportError. It sets importFailed and writes both error texts. Both failure branches of processCopied call it. The order inside each branch stays the same: report, texts, analytics event. The restore branch calls it too. The method deliberately does not report the error or log analytics. The failure was already reported on first creation, and a rotation must not count it twice. That is the reason for a separate method instead of calling processCopied(null) again on restore.

I considered inferring failure from trackGuid == 0 on restore, but that cannot work. A guid of 0 also means "still waiting for the storage permission". In that case the saved uri is still pending, and the @AfterPermissionGranted method may run processFileFromStorage after recreation. Showing an error there would be wrong, so the flag is necessary. The restore branch checks importFailed first. Only when it is false does it fall back to the existing DB.loadPage lookup and page-name text, which stay as they are.

The success branch of processCopied also sets importFailed back to false. No path currently runs a second import after a failure, but the field has to describe the latest outcome. A stale true would show the error over a real page after the next rotation.

The second part concerns the button. onClick currently finishes and always starts MainActivity.intentShowTrack(this, trackGuid). I keep finish() and guard only the map intent with trackGuid != 0L. With the guard, a failed import, a denied permission or an import that never finished just closes the screen. The button then acts as the "close" that its error label suggests. A real guid still opens the map exactly as before. I rewrite the onClick comment, because "Opens the map for trackGuid" would otherwise be false.

The third part is the empty-path case in processFileFromStorage. When uri.getPath() is empty, the comment says the screen stays at its initial message with no error. Combined with the button, that meant opening the map for guid 0. The file can never be read, so this is a failed import like any other. I add an else branch that calls processCopied(null), so it shows the same error, sets the flag and logs the same report and event as a missing copy. Callers will notice this: such an intent now produces a TRACK_IMPORT_FILE_NOT_FOUND report and a logImportExternalTrackFail event where before it produced none. I update that comment, and I name this in the task as part of failing visibly.

Denial already routes through processCopied(null) in onPermissionsDenied, so it sets the flag without any extra code. A denial followed by a rotation now also keeps its error texts. The uri stays in the saved state as before. A later grant through the settings dialog does not run the annotated method again, since the activity handles no result from that dialog, so the flag stays set.

Several comments become stale and need correcting. The file header says trackGuid and uri survive recreation, and onCreate says "only the saved trackGuid and uri are restored". Both now have to mention the failure state. The trackGuid field doc says it "is what the import button opens", which is no longer unconditional. The processCopied javadoc gains a sentence about setting the flag on failure. No saved key is renamed, so a bundle written before this change still restores trackGuid and uri exactly as today.

A Robolectric test of the kind that already builds this activity with setup() should pin the behaviour down. It can start the activity with an intent that makes the import fail, recreate it, and assert that line2 shows track_import_error and the button shows track_import_mbutton_error. It should check that clicking the button finishes without starting MainActivity. A second case should import a valid GPX, recreate, click, and confirm the map intent still carries the new guid. A third case should check that an empty file path ends in the error texts rather than the initial message.

@@ -4,8 +4,8 @@
  * ContentResolver into a uniquely named file under Caches, and any other URI goes through
  * processFileFromStorage, which first needs storage read permission. Both paths end in
  * processCopied, which parses the copy through createTrack and keeps the new page's guid in
- * trackGuid for the import button. trackGuid and uri survive recreation through the saved instance
- * state.
+ * trackGuid for the import button. trackGuid, uri and whether the import failed survive recreation
+ * through the saved instance state.
  */
 package eu.zenrelia;
 
@@ -55,10 +55,16 @@
     TextView line2;
 
     /**
-     * Guid of the imported page; it stays 0 until an import succeeds, and it is what the import
-     * button opens.
+     * Guid of the imported page; it stays 0 until an import succeeds. The import button opens it
+     * only when it is set, and otherwise just closes the screen.
      */
     long trackGuid;
+
+    /**
+     * Set once an import has failed, so that the error texts come back after recreation instead
+     * of the initial message.
+     */
+    boolean importFailed;
 
     /**
      * Non-content URI that waits for the storage permission; it is kept in the saved state so that
@@ -83,8 +89,8 @@
         line1.setText(getString(R.string.trackImport_title));
         line2.setText(getString(R.string.track_import_message, ""));
 
-        // Import runs only on first creation. On recreation, only the saved trackGuid and uri are
-        // restored, so the same file is not copied and inserted as a second page.
+        // Import runs only on first creation. On recreation, only the saved trackGuid, uri and
+        // failure state are restored, so the same file is not copied and inserted as a second page.
         if (savedInstanceState == null) {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -146,11 +152,17 @@
             }
         } else {
             trackGuid = B.getLong(savedInstanceState, "trackGuid", 0L);
+            importFailed = savedInstanceState.getBoolean("importFailed", false);
             // a permission granted after recreation imports this file
             uri = savedInstanceState.getParcelable("uri");
-            Page page = DB.loadPage(trackGuid);
-            if (page != null) {
-                line2.setText(getString(R.string.track_import_message, page.getName()));
+            if (importFailed) {
+                // the failure was already reported before recreation; only its texts come back
+                showImportError();
+            } else {
+                Page page = DB.loadPage(trackGuid);
+                if (page != null) {
+                    line2.setText(getString(R.string.track_import_message, page.getName()));
+                }
             }
         }
     }
@@ -158,27 +170,37 @@
     /**
      * Ends every import path. A missing copy, or one under 5 bytes, counts as a failed file; a
      * copy that does not parse counts as a failed page; each has its own analytics event. On
-     * success the page name is shown and trackGuid is set.
+     * success the page name is shown and trackGuid is set; on failure importFailed is set, so the
+     * error survives recreation.
      */
     private void processCopied(File copiedFile) {
         if (copiedFile == null || !copiedFile.exists() || copiedFile.length() < 5) {
             Error.report(Error.TRACK_IMPORT_FILE_NOT_FOUND);
-            button.setText(getString(R.string.track_import_mbutton_error));
-            line2.setText(getString(R.string.track_import_error));
+            showImportError();
             AnalyticsHelper.logImportExternalTrackFail();
         } else {
             Page page = createTrack(copiedFile);
             if (page == null) {
                 Error.report(Error.TRACK_IMPORT_FILE_NOT_FOUND);
-                button.setText(getString(R.string.track_import_mbutton_error));
-                line2.setText(getString(R.string.track_import_error));
+                showImportError();
                 AnalyticsHelper.logImportExternalPageFail();
             } else {
                 trackGuid = page.getGuid();
+                importFailed = false;
                 line2.setText(getString(R.string.track_import_message, page.getName()));
                 AnalyticsHelper.logImportExternalTrackSuccess();
             }
         }
+    }
+
+    /**
+     * Marks the import as failed and shows the error texts. It reports nothing, so it also serves
+     * to restore the error after recreation.
+     */
+    private void showImportError() {
+        importFailed = true;
+        button.setText(getString(R.string.track_import_mbutton_error));
+        line2.setText(getString(R.string.track_import_error));
     }
 
     @AfterPermissionGranted(RC_READ_EXTERNAL_LOAD_TRACK)
@@ -190,7 +212,7 @@
         }
 
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // An empty path leaves the screen at its initial message, with no error shown.
+            // An empty path cannot be read, so it ends as a failed import.
             if (StringUtils.isNotEmpty(uri.getPath())) {
                 File inFile = new File(uri.getPath());
                 // Same collision loop as for content URIs, using the source file's name and
@@ -221,6 +243,8 @@
                 }
 
                 processCopied(result);
+            } else {
+                processCopied(null);
             }
         } else {
             // After a grant the annotated method runs again through the request code; a denial
@@ -264,10 +288,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnImport) {
-            // Opens the map for trackGuid, which is still 0 if no import succeeded.
             finish();
-            Intent intent = MainActivity.intentShowTrack(this, trackGuid);
-            startActivity(intent);
+            // Without an imported page there is no track to show, so the button only closes the
+            // screen; this covers a failed import as well as one that has not finished.
+            if (trackGuid != 0L) {
+                Intent intent = MainActivity.intentShowTrack(this, trackGuid);
+                startActivity(intent);
+            }
         }
     }
 
@@ -276,6 +303,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("trackGuid", trackGuid);
         outState.putParcelable("uri", uri);
+        outState.putBoolean("importFailed", importFailed);
     }
 
     /**
